Whatever bike is scanned, the add-bike wizard's lookup-by-Bluetooth-name step always tells the following pages that the bike is not a Plus model. The scan page has no way to pass a different answer, so a Plus bike is handled like a standard one on every later page. The scan page should be able to say whether the bike is a Plus model, and that answer should reach the next pages unchanged. Existing callers that say nothing should keep today's behaviour and be treated as standard bikes.

The listener receives the reply to a lookup by Bluetooth name. On success it builds a Bundle holding the serial, the Bluetooth name under two keys, a `BIKE_IS_PLUS` boolean and the parsed `FindByBTNameDto`. It then moves the wizard either to the next page or forward to page 3. The serial and name come from the constructor. `BIKE_IS_PLUS`, however, is the literal `false`, so the flag never depends on the bike.

The cause is simply that the constructor has nowhere to take the information. The scan page creates the listener with the page, the serial and the Bluetooth name, and nothing else. Whatever the scan page learns about the bike's model, it cannot pass that on through this listener. Later pages that read `BIKE_IS_PLUS` probably branch on it, and at present they always see a standard bike.

I want the flag to be state captured at construction, like the serial and the name. So I add a final `bikeIsPlus` field and a four-argument constructor that stores it next to the other three values. The three-argument constructor stays. It delegates with `false`, so the existing call from the scan page, `new FindBikeByNameListener( that, bikeSerial, btName )`, compiles as before and produces the same Bundle. The success handler then writes the field, not the literal, under the same `BIKE_IS_PLUS` key. The key name and its type stay as they are, because the later wizard pages read them.

Another route would be to work out the Plus status inside the listener from the server reply. That would mean guessing what the DTO carries and inventing a rule the file has no basis for. A second route would be a setter that the scan page calls after construction. But every other value the listener uses is final and fixed when the request starts, and a setter would leave a window where the flag is missing if the reply arrives first. A constructor argument keeps the listener immutable and keeps the value tied to the lookup that produced it. It also fits how the scan page already builds the listener in one expression.

For example, take the current call with serial "S1" and name "BT1". Today the Bundle holds `BIKE_IS_PLUS` = false. With the delegating constructor it still holds false. Now take a new call with the same serial and name plus `true`. Today that call is impossible. Afterwards the Bundle holds `BIKE_IS_PLUS` = true next to `ARG_BIKE_SERIAL` = "S1", `ARG_BLUETOOTH_NAME` = "BT1" and `BT_NAME_TO_CONNECT` = "BT1". The choice between `navigateNext` and `navigateForward(extras, 3)` still rests only on `dto.isAlreadyRegistered()`, so the flag has no effect on navigation.

There are few edge cases. A primitive boolean cannot be null, so no default handling is needed beyond the delegating constructor. The error path never builds a Bundle, so it does not touch the flag. The 412 toast and the generic server-error toast behave as before.

Besides the field, the constructors and the `putBoolean` call, the header comment needs a fix. It says the Bundle is built from the serial and Bluetooth name captured at construction, which would now leave out the flag and its default. I also give each constructor a short doc comment so the default for the old one is stated where callers see it. Nothing outside this file must change for the program to keep working. The scan page can switch to the four-argument form later, once it knows the bike's model.

A test should build the listener with the three-argument constructor, feed a successful reply, and check that `BIKE_IS_PLUS` is false in the Bundle handed to the wizard. It should repeat this with the four-argument constructor and `true`, and check that the flag arrives as true while the serial, both name keys and the serialized DTO stay the same. A third case should use an already-registered reply with `true`, to confirm that the forward jump to page 3 carries the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a lookup by Bluetooth name during the QR-scan step of adding a
  * bike. Errors become toasts, and status 412 gets its own message. A successful JSON reply is
- * parsed into FindByBTNameDto and packed into a Bundle with the serial and Bluetooth name captured
- * at construction. That Bundle moves the AddBikeWizardActivity wizard to the next page, or forward
+ * parsed into FindByBTNameDto and packed into a Bundle with the serial, Bluetooth name and Plus flag
+ * captured at construction (the flag is false when the caller does not give one). That Bundle
+ * moves the AddBikeWizardActivity wizard to the next page, or forward
  * to page 3 when the bike is already registered.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.addbike;
@@ -25,12 +26,27 @@
     final AddBikeFragmentPageScanQR scanQrPage;
     final String bikeSerial;
     final String bluetoothName;
+    final boolean bikeIsPlus;
     
+    /**
+     * Creates a listener for a standard bike; the following wizard pages are told the bike is not
+     * a Plus model.
+     */
     FindBikeByNameListener(final AddBikeFragmentPageScanQR scanQrPage, final String bikeSerial,
         final String bluetoothName) {
+        this(scanQrPage, bikeSerial, bluetoothName, false);
+    }
+    
+    /**
+     * Creates a listener that tells the following wizard pages whether the scanned bike is a Plus
+     * model.
+     */
+    FindBikeByNameListener(final AddBikeFragmentPageScanQR scanQrPage, final String bikeSerial,
+        final String bluetoothName, final boolean bikeIsPlus) {
         this.scanQrPage = scanQrPage;
         this.bikeSerial = bikeSerial;
         this.bluetoothName = bluetoothName;
+        this.bikeIsPlus = bikeIsPlus;
     }
     
     @Override
@@ -59,7 +75,9 @@
         // The same Bluetooth name goes under two keys, so pages reading either key see the same
         // value.
         extras.putString("BT_NAME_TO_CONNECT", bluetoothName);
-        extras.putBoolean("BIKE_IS_PLUS", false);
+        // Plus status comes from the caller; it is false unless the four-argument constructor
+        // was used.
+        extras.putBoolean("BIKE_IS_PLUS", bikeIsPlus);
         extras.putSerializable("FIND_BIKE_BY_BT_NAME_RESPONSE", dto);
         
         if (!dto.isAlreadyRegistered()) {
